Modules on the bus cannot offer overloaded event methods. If a module annotates two public methods with the same name, for example two variants of `getChart` that take different argument types, only one of them is ever reachable, and which one it is depends on reflection order. On top of that, the module is called once per overload with that single surviving method, so a call may run twice or fail twice. Posting should reach the overload whose parameters actually accept the posted arguments, and it should invoke each registered module once per post. Modules with a single method per name must behave exactly as they do now.

Today `register` walks `clazz.getMethods()` and, for every method carrying `@ModuleEvent`, calls both `addSubscriber` and `addEventMethod`. `addEventMethod` stores a `MethodInfo` in `moduleEventMethods` under the subscriber and the bare method name. The comment on that map already admits that a later method with the same name replaces an earlier one. `addSubscriber` appends the subscriber object to the list for the event type and method name, once per annotated method.

Together these two produce a bad result for overloads. Take a module with two annotated methods named `getChart`, one taking `(int, SomeStyle, String)` and one taking `(int, String, String)`, both under event type `""`. After one `register`, `moduleEventMethods` holds only whichever method `getMethods` happened to return last. The subscriber list for `""`/`getChart` holds the module twice. A post such as `post("", "getChart", R.id.rl_work, "", "3")` walks that list twice and looks up the same surviving method both times. If the survivor is the `SomeStyle` variant, the argument count of three matches, `Method.invoke` throws an `IllegalArgumentException`, and the catch logs it twice. The `String` variant is never called. If the survivor is the `String` variant, the module's method runs twice for one post. Neither outcome is what the module author wrote.

I want `post` to choose, per subscriber, the overload whose parameter types accept the posted arguments, and to call each subscriber once per registration. The bus is about calling modules by method name with loosely typed varargs, so picking among same-named methods by argument type is the natural extension of what it already does.

The obvious place to hold several methods per name is `moduleEventMethods`, but that field is public and static, and its value type `MethodInfo` comes from elsewhere. Other code may read it, so I do not want to change its shape. Instead I add a parallel public static map, `moduleEventOverloads`, keyed the same way but holding an `ArrayList<Method>` per name. `addEventMethod` keeps filling `moduleEventMethods` exactly as before, with the same last-one-wins behaviour, and also appends to the overload list. The comment on `moduleEventMethods` has to say that it holds only one of several overloads and that `post` now dispatches through the new map. When the same object is registered again, `addEventMethod` should not list a method a second time, so it checks `contains` first. `Method.equals` compares declaring class, name, return type and parameter types, so this check is reliable.

Choosing the overload goes into a private `findMethod`. It skips null methods and null parameter arrays, as `post` does today, and skips methods whose parameter count differs from `objects.length`. Among the rest, it returns the first one whose parameter types accept every argument. A null argument is accepted by any reference parameter and rejected by a primitive one. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrapper classes, because varargs always arrive boxed: `R.id.lineChart` arrives as an `Integer` and has to match an `int` parameter. That mapping lives in a small `wrap` helper covering the eight primitives and `void`.

The important decision is what happens when no overload passes the type check. If `findMethod` simply returned null, a module with a single `getChart` that receives wrong types would go quiet, where today it logs the exception from `Method.invoke`. That would be a behaviour change nobody asked for. It would also break one case that works today: `Method.invoke` performs widening, so an `Integer` argument is legally passed to a `long` parameter, while my strict instance check would refuse it. So `findMethod` remembers the first method with a matching count and falls back to it when none matches by type. For a subscriber with one method per name, the outcome is then identical to today's. A count mismatch skips the subscriber. A count match goes to `invoke`, which either succeeds (widening included) or throws into the existing per-subscriber catch and is logged.

For duplicate calls, the fix belongs in `register`, not in `addSubscriber`. The comment in `addSubscriber` documents that registering an object twice makes it appear twice and be invoked twice. I keep that, because a caller may depend on it and it is a separate question. Within one `register` call, I keep a local list of `eventType + "#" + methodName` keys and call `addSubscriber` only the first time a key is seen. `addEventMethod` is still called for every annotated method, so every overload is recorded. The `#` separator cannot cause collisions, because Java method names cannot contain `#`, so the method name is always the part after the last one.

`unregister` has to mirror this. It removes the object from `moduleEventOverloads` along with `moduleEventMethods`. It also removes the object from a subscriber list only once per event type and method name, using the same kind of local key list. Otherwise, for an object registered twice that has overloads, the two `remove` calls per name would strip both of its entries, while a single-method object registered twice keeps one entry after a single unregister. With the key list, both cases now lose exactly one entry per unregister. The existing chain of `get` calls on `moduleMethodSubscriber` is left as it is.

Inside `post`, the lookup of `methodMap` and `methodInfo.m` is replaced by fetching the candidate list from `moduleEventOverloads` and calling `findMethod`. If the object has no entry, `overloadMap.get` throws a `NullPointerException`. That exception lands in the same per-subscriber catch as the one from the old `methodMap.get`, so the comment about missing map entries stays true. The comment explaining that only the count is checked is no longer accurate, so it must now say that types are checked while choosing among overloads and that the fallback still leaves mismatches to `Method.invoke`.

Back to the example, with the new code: `register` records both `getChart` methods under the module, and the subscriber list for `""`/`getChart` contains the module once. `post("", "getChart", R.id.rl_work, "", "3")` passes an `Integer`, a `String` and a `String`. The `SomeStyle` variant fails the type check on its second parameter, so `findMethod` returns the `(int, String, String)` variant, which is invoked exactly once and nothing is logged. Now take a module with only `getChart(int, String, String)` and the call `post("", "getChart", R.id.rl_chart, chartStyle, segmentType)`, where `chartStyle` is not a `String`. The type check fails, the fallback returns that method, and `invoke` throws and is logged, just as it is today.

One remaining edge is ambiguity. If two overloads both accept the arguments, for example one taking `Object` and one taking `String` with a `String` argument, the first in `getMethods` order wins. That order is unspecified, so I document it in the `findMethod` comment rather than try to rank specificity.

Tests should pin down four things. With two overloads, a post reaches the one matching the argument types and invokes it exactly once. A single-method subscriber receiving mismatched types still has `invoke` attempted, and the failure is caught. A boxed `Integer` reaches an `int` parameter. After `unregister`, the object is gone from both method maps and from the subscriber list.

@@ -22,9 +22,16 @@
 
   /**
    * Per subscriber object, maps method name to its MethodInfo. A later method with the same name
-   * replaces an earlier one.
+   * replaces an earlier one, so only one of several overloads is kept here; post dispatches through
+   * moduleEventOverloads instead.
    */
   public static ArrayMap<Object, ArrayMap<String, MethodInfo>> moduleEventMethods =
+      new ArrayMap<>();
+  /**
+   * Per subscriber object, maps method name to every annotated method of that name, so that
+   * overloads are kept side by side.
+   */
+  public static ArrayMap<Object, ArrayMap<String, ArrayList<Method>>> moduleEventOverloads =
       new ArrayMap<>();
   /**
    * Maps event type, then method name, to the subscriber objects registered for that pair, in
@@ -77,6 +84,20 @@
       moduleEventMethods.put(subscriber, methodMap);
     }
     methodMap.put(method.getName(), new MethodInfo(method.getName(), method));
+    ArrayMap<String, ArrayList<Method>> overloadMap = moduleEventOverloads.get(subscriber);
+    if (overloadMap == null) {
+      overloadMap = new ArrayMap<>();
+      moduleEventOverloads.put(subscriber, overloadMap);
+    }
+    ArrayList<Method> overloads = overloadMap.get(method.getName());
+    if (overloads == null) {
+      overloads = new ArrayList<>();
+      overloadMap.put(method.getName(), overloads);
+    }
+    // Registering the same object again must not list a method twice.
+    if (!overloads.contains(method)) {
+      overloads.add(method);
+    }
   }
 
   public ArrayList<Object> getSubscriber(String eventType, String methodName) {
@@ -90,6 +111,63 @@
     return subscribers.get(methodName);
   }
 
+  /**
+   * Picks the overload to invoke for the given arguments. The first method, in registration order,
+   * whose parameter count matches and whose parameter types accept every argument wins. If none
+   * accepts the types, the first method with a matching count is returned, so that Method.invoke
+   * still reports the mismatch (or performs its usual widening).
+   */
+  private Method findMethod(ArrayList<Method> candidates, Object[] objects) {
+    Method fallback = null;
+    for (Method method : candidates) {
+      if (method == null || method.getParameterTypes() == null) {
+        continue;
+      }
+      Class<?>[] types = method.getParameterTypes();
+      if (types.length != objects.length) {
+        continue;
+      }
+      if (fallback == null) {
+        fallback = method;
+      }
+      if (acceptsAll(types, objects)) {
+        return method;
+      }
+    }
+    return fallback;
+  }
+
+  private static boolean acceptsAll(Class<?>[] types, Object[] objects) {
+    for (int i = 0; i < types.length; ++i) {
+      Object arg = objects[i];
+      if (arg == null) {
+        if (types[i].isPrimitive()) {
+          return false;
+        }
+        continue;
+      }
+      if (!wrap(types[i]).isInstance(arg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) { return Integer.class; }
+    if (type == long.class) { return Long.class; }
+    if (type == boolean.class) { return Boolean.class; }
+    if (type == float.class) { return Float.class; }
+    if (type == double.class) { return Double.class; }
+    if (type == char.class) { return Character.class; }
+    if (type == short.class) { return Short.class; }
+    if (type == byte.class) { return Byte.class; }
+    return Void.class;
+  }
+
   public void post(String eventType, String methodName, Object... objects) {
     if (eventType == null || methodName == null || methodName.length() == 0) {
       return;
@@ -105,20 +183,15 @@
 
           // Any failure for one subscriber, such as a missing map entry or an exception thrown by
           // the invoked method, is logged, and the loop goes on to the next subscriber.
-          ArrayMap<String, MethodInfo> methodMap = moduleEventMethods.get(object);
-          MethodInfo methodInfo = methodMap.get(methodName);
-          Method method = methodInfo.m;
+          ArrayMap<String, ArrayList<Method>> overloadMap = moduleEventOverloads.get(object);
+          ArrayList<Method> candidates = overloadMap.get(methodName);
+          Method method = findMethod(candidates, objects);
           if (method == null) {
             continue;
           }
-          if (method.getParameterTypes() == null) {
-            continue;
-          }
-          // Only the argument count is checked. Types are left to Method.invoke, which throws on a
-          // mismatch, and that exception lands in the catch below.
-          if (method.getParameterTypes().length != objects.length) {
-            continue;
-          }
+          // Types are checked while choosing among overloads. When no overload accepts them, the
+          // count-matching fallback goes to Method.invoke, which throws on a mismatch, and that
+          // exception lands in the catch below.
           method.invoke(object, objects);
         }catch (Throwable throwable) {
           Log.e(TAG, throwable.toString());
@@ -144,12 +217,18 @@
     Method[] methods = clazz.getMethods();
     String key = null;
     Method method = null;
+    // An object with overloads lists itself once per event type and method name, so post does not
+    // call it once per overload.
+    ArrayList<String> added = new ArrayList<>();
     for (int i = 0; i < methods.length; ++i) {
       method = methods[i];
       ModuleEvent moudle = method.getAnnotation(ModuleEvent.class);
       if (moudle != null) {
         key = moudle.eventType();
-        addSubscriber(key, object, method);
+        if (!added.contains(key + "#" + method.getName())) {
+          added.add(key + "#" + method.getName());
+          addSubscriber(key, object, method);
+        }
         addEventMethod(object, method);
       }
     }
@@ -164,13 +243,19 @@
       return;
     }
     moduleEventMethods.remove(object);
+    moduleEventOverloads.remove(object);
     Method[] methods = clazz.getMethods();
     Method method = null;
+    ArrayList<String> removed = new ArrayList<>();
     for (int i = 0; i < methods.length; ++i) {
       method = methods[i];
       ModuleEvent moudle = method.getAnnotation(ModuleEvent.class);
       if (moudle != null) {
         String eventType = moudle.eventType();
+        if (removed.contains(eventType + "#" + method.getName())) {
+          continue;
+        }
+        removed.add(eventType + "#" + method.getName());
         moduleMethodSubscriber.get(eventType).get(method.getName()).remove(object);
       }
     }
